Saving can report success when nothing usable was written. The saved flag is raised before the write, and a PNG write that fails without throwing, such as on a full disk, still gets registered and opened. Failed saves should leave no file behind and not count as saved.

In the ad-closed callback, `ImageHolder.imageSaved = true` is set before anything is written, and its comment admits it stays set even when writing fails. The write wraps `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` in a try-with-resources block and treats only a thrown exception as failure. But `compress` reports a failed write to the stream by returning false, not by throwing. That return value is ignored. So if storage fills up halfway through, the code carries on: it inserts the truncated file into MediaStore, keeps its URI and opens the viewer on a broken image, with the saved flag already raised. Even when an exception is caught, the toast shows but the flag stays true, and whatever partial file `FileOutputStream` created stays on disk.

I want one definition of success: the stream opened, `compress` returned true, and the stream closed without an exception. I capture the boolean from `compress` inside the try, set it to false in the catch, and branch once on it. On failure I delete the file, show the same `save_error_toast` and return as today. The flag is set only after that check passes, so it moves out of the top of the callback. I could instead reset the flag to false in the failure path, but that would wipe out a flag earlier successful saves set. Leaving the flag untouched on failure is the honest outcome.

For edge cases: if the constructor itself throws, for example because the directory could not be made, the file may not exist and `file.delete()` just returns false, which is harmless. If `close()` throws after a successful `compress`, the catch still marks the write as failed, which is right because the data may not be flushed. The success path keeps its order: `savedImageUri`, MediaStore insert, then either the viewer or the background delete. Both comments near the write need rewording. A test should make the output stream fail and assert three things: no file remains, `ImageHolder.imageSaved` is unchanged, and no `SaveImageView` intent starts.

For example, with a 1080x810 composition on a nearly full volume, `compress` returns false today. A partial PNG is registered, the viewer opens it and the flag reads true. With the new lines the partial file is deleted, the error toast appears and the flag keeps its earlier value. On a normal save, `compress` returns true and everything behaves as before, with the flag ending up true.

@@ -630,9 +630,6 @@
                         AdManager.getInstance().showAd(EffectsAndStickers.this, new AdManager.AdCallback() {
                             @Override
                             public void onAdClosed() {
-                                // Sets the shared saved flag before writing; it is set even if
-                                // writing then fails.
-                                ImageHolder.imageSaved = true;
                                 View view2 = findViewById(R.id.rootRelative1);
                                 view2.setDrawingCacheEnabled(true);
                                 // Copies the drawing cache before turning the cache off, so the
@@ -672,14 +669,24 @@
                                         }
                                     }
                                     // Quality 100 is passed, which PNG compression ignores. A
-                                    // failure shows an error toast and stops, so no MediaStore
-                                    // entry is added and no screen is opened.
+                                    // thrown exception or a false result from compress counts as
+                                    // a failure: the partial file is deleted, an error toast is
+                                    // shown and nothing else happens, so no MediaStore entry is
+                                    // added, no screen is opened and the saved flag is left as is.
+                                    boolean written;
                                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                     } catch (Exception e) {
+                                        written = false;
+                                    }
+                                    if (!written) {
+                                        file.delete();
                                         Toast.makeText(EffectsAndStickers.this, R.string.save_error_toast, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    // The shared saved flag is set only once the file holds the
+                                    // whole image.
+                                    ImageHolder.imageSaved = true;
                                     // Registers the file in MediaStore with a title, the PNG MIME
                                     // type and the absolute path in the DATA column.
                                     ContentValues values = new ContentValues(3);
